The check behind the recover-to-do button answers only yes or no. When the button is hidden, a service holding the check cannot tell whether there is no current operation, the operation is not on a parallel branch, the node is not a parallel shunt, a remark state rules it out, or the fork has nothing done yet. That makes it impossible to give the user a useful explanation, and slow to trace a missing button. After the check has run, the caller should be able to find out which condition failed first. The yes/no answer must stay as it is for every existing caller.

The command decides one thing, whether to show the recover-to-do button, and it reaches "no" by several separate routes. There is an early return when there is no current operation, a return when the combined `isCanRecall` flag is false, a return when `forkIsDone` is not above zero, and a final one for operations whose fork mark is 0 or less. All of them give the same bare `false`, so whatever the command learned on the way is lost as soon as it returns.

The `isCanRecall` expression is where most of that information disappears. It joins four facts with `&&`: the node is a parallel shunt, the previous remark has submit right, the current remark is done, and the current remark is not a root consult-after remark. Once they are folded into one boolean, even the code right below cannot say which fact was missing. The existing comment there gives an example of a mix that yields false, which is a hint that the combination is hard to follow from outside.

I know of two service classes that use this command, one for request operations and one for the right-click menu. Both construct it inline with the authority data and the request entity, and both take the Boolean that comes back. So the constructor signature and the Boolean result type have to stay. Changing the result to a richer object would be the cleanest model on paper, but it would break both callers for something neither of them needs today.

What fits better is to keep the answer and let the command remember why it was negative. A caller that cares can hold on to the instance, execute it, and then ask it through `getHiddenReason()`. This relies on the executor running the very object it is given and not a copy. That is probably so, since the command carries its inputs and injected collaborators as fields, but it is worth confirming before a service starts to use the reason.

For the reason itself I choose a nested enum over a message string. User-facing text belongs with whoever renders it and probably needs translating, and a string would tempt callers to compare wording. An enum gives each condition a stable name, and nesting it in the command keeps it beside the checks it describes. There are seven constants: one for the missing operation, one for being outside a fork, four for the parts of the old combined flag, and one for the fork having nothing done.

To tell the four parts apart, the flag has to become four consecutive checks. Order matters here for more than neatness. The present expression short-circuits, so `currentOperate.getIsRemark().getCode()` is only evaluated when the node is parallel and the previous remark has submit right. If I looked at the current remark earlier, an operation with no current remark could fail with an exception where it now simply gets `false`. Keeping the checks in the same sequence, each returning at once, preserves both the answers and the evaluation order. The DAO query likewise still runs only after all four have passed.

Take an operation on a fork whose node is a parallel shunt and whose previous remark has submit right, but whose current remark is not done. Under the present lines `isCanRecall` is false and the caller gets `false`, with no way to distinguish it from a non-parallel node. Under the new lines the caller still gets `false`, and `getHiddenReason()` gives `CURRENT_NOT_DONE`. If the remark were done and not consult-after, and `forkIsDone` came back as 0, the result is `false` both before and after, now with `FORK_NOT_DONE`. With a count of 2 it is `true` in both cases and the reason is null.

An operation with fork mark 0 is the plainest case. It falls through to the last return and gets `false` today; it will get `false` with `NOT_IN_FORK`. This is probably the most common negative answer, so it deserves its own name instead of being lumped together with a fork that fails a later test.

Only the first failing condition is reported, not a full list. Collecting every failure would mean evaluating checks that are skipped today, including the database query, and would bring back the remark problem described above. First failure is also enough for an explanation to a user. I say so in the comments, so that nobody reads the reason as a complete diagnosis.

Null needs a clear meaning. It stands for "shown" and also for "not executed yet", and the getter's comment spells that out. I clear the field at the start of `execute`, so an instance that is run a second time cannot carry an old reason into a positive answer. A small private method, `hide`, records the reason and returns `false`, so that each negative exit stays a single line and no exit can return without naming its cause. The descriptive comments at the top of the file and above `execute` should mention the new query as well.

A test should pin one case per reason, each built so that exactly that condition is the first to fail, and assert both the `false` result and the constant. It should cover the positive case with a null reason, and an instance executed first with a negative outcome and then with a positive one. It is also worth asserting that the DAO is not called when an earlier check fails, and that a missing current remark on a non-parallel node still gives a quiet `false`. Those two guard the ordering, which is the part a later cleanup could most easily disturb.

@@ -5,7 +5,9 @@
  * attached, and stored back on the request's base info. The current node must then be a parallel
  * shunt, the remark states must match, and the operate DAO must report a positive count for the
  * fork. Storing the path on the shared request entity is a side effect that later commands on the
- * same request reuse.
+ * same request reuse. When the button is hidden, the first condition that failed is kept on the
+ * command and can be read with getHiddenReason() after execution; the Boolean result itself does
+ * not carry it.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -44,6 +46,11 @@
     @RpcReference(group = "workflow_engine")
     private WfpParallelShuntConfigRest wfpParallelShuntConfigRest;
 
+    /**
+     * 按钮不展示的原因，展示或尚未执行时为null
+     */
+    private HiddenReason hiddenReason;
+
     public JudgeRecoverTodoBtnRightCmd(RequestUserAuthorityDataEntity userAuth, RequestCommonEntity requestCommonEntity) {
         this.userAuth = userAuth;
         this.user = userAuth.getUser();
@@ -60,14 +67,17 @@
      * 3、当前操作不是父分支下的意见征询后操作；
      * <p>
      * 4、并行分支中存在已处理的操作。
+     * <p>
+     * 不展示时，可通过getHiddenReason获取首个未满足的条件。
      */
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        hiddenReason = null;
         OperateEntity currentOperate = userAuth.getCurrentOperate();
         // Without a current operation there is nothing to recover, so the button is hidden.
         if (userAuth == null || currentOperate == null) {
-            return false;
+            return hide(HiddenReason.NO_CURRENT_OPERATE);
         }
         //并行节点处理
         //判断当前节点的父分支是否有结束标志    root_fork_number
@@ -87,23 +97,64 @@
             // The parallel check uses the current node from the request entity, not the node held
             // in the authority data.
             boolean isParallel = RequestSelectNextFlowUtil.isParallel(wfpPath, requestCommonEntity.getUserCurrentNode().getBaseInfo());
+            // All four conditions must hold. They are checked in this order and the first one that
+            // fails is reported as the reason.
+            if (!isParallel) {
+                return hide(HiddenReason.NOT_PARALLEL_NODE);
+            }
+            if (!OperateRemarkEnum.isSubmitRight(currentOperate.getPreIsRemark())) {
+                return hide(HiddenReason.PRE_REMARK_NO_SUBMIT_RIGHT);
+            }
+            if (!OperateRemarkEnum.isDoneRemark(currentOperate.getIsRemark().getCode())) {
+                return hide(HiddenReason.CURRENT_NOT_DONE);
+            }
             //校验上一个节点操作状态，父节点下被意见征询操作过的不显示恢复待办
-            boolean isCanRecall = isParallel && OperateRemarkEnum.isSubmitRight(currentOperate.getPreIsRemark()) && OperateRemarkEnum.isDoneRemark(currentOperate.getIsRemark().getCode())
-                    && !OperateRemarkEnum.isRootConsulAfterRemark(currentOperate.getIsRemark());
-            // All four conditions must hold; for example, a previous remark with submit right but
-            // a current remark that is not done gives false.
-            if (!isCanRecall) {
-                return false;
+            if (OperateRemarkEnum.isRootConsulAfterRemark(currentOperate.getIsRemark())) {
+                return hide(HiddenReason.ROOT_CONSULT_AFTER);
             }
             //父分支结束标志为大于0
             int forkIsDone = operateSelectDao.forkIsDone(requestCommonEntity.getRequestId(), currentOperate.getForkMark(),user.getTenantKey());
             if (forkIsDone > 0) {
                 return true;
             } else {
-                return false;
+                return hide(HiddenReason.FORK_NOT_DONE);
             }
         }
         // Operations with a fork mark of 0 or less never get the button.
+        return hide(HiddenReason.NOT_IN_FORK);
+    }
+
+    /**
+     * 按钮不展示时首个未满足的条件，需在命令执行后获取
+     *
+     * @return 展示或尚未执行时返回null
+     */
+    public HiddenReason getHiddenReason() {
+        return hiddenReason;
+    }
+
+    private boolean hide(HiddenReason reason) {
+        this.hiddenReason = reason;
         return false;
     }
+
+    /**
+     * 按钮不展示的原因
+     */
+    public enum HiddenReason {
+        /** 没有当前操作 */
+        NO_CURRENT_OPERATE,
+        /** 当前操作不属于并行分支 */
+        NOT_IN_FORK,
+        /** 当前节点不是并行分流 */
+        NOT_PARALLEL_NODE,
+        /** 上一次的处理方式没有提交权限 */
+        PRE_REMARK_NO_SUBMIT_RIGHT,
+        /** 当前操作未处理 */
+        CURRENT_NOT_DONE,
+        /** 当前操作是父分支下的意见征询后操作 */
+        ROOT_CONSULT_AFTER,
+        /** 并行分支中不存在已处理的操作 */
+        FORK_NOT_DONE
+    }
 }
